Dragging a heart-rate marker on the interval bar does not behave like dragging. Every scroll step picks whichever bound is nearest again, so pulling the upper marker down past the middle of the range suddenly moves the lower one, and pulling it below the lower one moves the lower one instead. Holding a finger still before dragging does not work at all: the marker stops following. A drag should move the marker it started on for the whole gesture, stop at the other marker so the range never inverts, and work after a pause.

Today every touch path ends in setValue. onScroll, onShowPress and onSingleTapUp each turn the y position into a value with the same expression, paddingTop plus barAreaHeight minus y, divided by segmentHeight and truncated. Each then hands the value to setValue. setValue has no idea which marker the finger is on. It moves the upper bound when the value lies above maxHeartRate and the lower bound when it lies below minHeartRate. In between, it moves the closer bound, and a tie goes to the upper one. That rule suits a tap. For a drag it is wrong, because onScroll reapplies it at every step.

Take min 100 and max 110. The finger lands at 109 and slides down. At 109, 108 and 107 the upper bound follows. At 105 the value lies closer to the upper bound, so the upper bound moves to 105. Now the range is 100 to 105, and the next step to 104 is 4 from min and 1 from max, so max becomes 104. Whether the upper marker keeps up depends on how large each scroll step is. With a quick swipe from 109 straight to 104, 104 is 4 from min and 6 from max, so min jumps to 104 and max stays at 110. Sliding on to 95 is below min, so min becomes 95. The marker the user grabbed stays behind and the other one runs off. It is impossible to narrow the range from the top with one quick drag.

The second gap is the press-then-drag case. The GestureDetector is built with its defaults, so long press is enabled. After the long-press timeout it marks the gesture as a long press and stops delivering onScroll for the rest of it. onLongPress here is empty. Someone who rests a finger on a marker for a moment and then drags therefore sees nothing happen. The one thing a long press does is block the drag, so I turn it off with setIsLongpressEnabled(false) right after the detector is created. That loses nothing, because the empty onLongPress no longer being called has no effect.

For the drag itself, the marker should be chosen once, when the finger goes down, and kept for the whole gesture. onDown is the natural place, because every gesture starts there and it already returns true to keep events coming. I add a small piece of state, grabbedBound, with three private constants: NO_BOUND, UPPER_BOUND and LOWER_BOUND. onDown converts the y position and picks the bound. onScroll then only moves that bound. A new gesture always runs through onDown again, so the state never needs an explicit reset at the end. That matters because the touch listener probably only forwards events to the detector, and the detector reports no separate up event for a drag.

The pick at touch-down uses the same rule as setValue. The upper bound is taken from its own value upward, the lower from its own value downward, and otherwise the closer one, with ties going to the upper. Keeping the rules identical matters because onShowPress still calls setValue while a press is held still, before the drag begins. If show-press moved one marker and the drag then carried the other, the user would see two markers move from one gesture. With matching rules, the marker that show-press nudged is the one the drag keeps moving.

When the grabbed bound moves, it stops at the other bound instead of crossing it. The upper bound becomes the value raised to at least minHeartRate, then capped at maxValue. The lower bound becomes the value lowered to at most maxHeartRate, then also capped at maxValue. That keeps the existing rule that every stored bound is capped to the scale. I let the two bounds meet rather than keeping a gap of one. setValue already tolerates equal bounds, and the view only ever draws two indices.

I considered pushing the other marker along when the dragged one reaches it. In the PlanPoint that would silently change a bound the user never touched. Stopping is more predictable, and the other marker can still be dragged on its own. I also considered reusing setValue inside onScroll with a flag. But setValue's meaning as a tap rule is documented, with worked numbers in its comment, and the tap paths still need exactly that rule. A separate method that moves one named bound keeps both readable.

The three copies of the y-to-value expression become one private helper, valueAt. It returns -1 for a position at or below the bottom of the bar, which is where every handler bails out today. The bar check is strict, so any position inside the bar gives a non-negative value, provided segmentHeight is positive as the existing division assumes. A negative result can therefore only mean "outside". The worked example in the old onScroll comment (paddingTop 0, barAreaHeight 600, segmentHeight 5, y 100 giving 100) moves onto the helper, where it still holds. onShowPress and onSingleTapUp keep their behaviour exactly: they call setValue only when the value is not negative, and onSingleTapUp still returns true or false in the same cases.

Some edge cases. A press that starts below the bar gives -1 in onDown, so nothing is grabbed. If that finger then slides up onto the bar, onScroll picks the nearest bound at the first position inside the bar and carries it from there. This is as close to today's behaviour as a single-marker drag can be, and better than ignoring the gesture. Scroll positions below the bar still return false and change nothing, as now. Positions above the top of the view give values larger than maxValue, and the cap pins the upper bound at the top of the scale, as setValue already does.

There is also a PlanPoint whose stored maxHeartRate starts above maxValue. The constructor only caps the displayed index, not the stored field. When the lower marker is dragged up, it is limited both by that stored maximum and by maxValue, so it never leaves the scale. When the upper marker is grabbed, its first move caps the stored value to the scale.

With the new lines, the same examples come out as follows. Start again at min 100 and max 110. Touching at 109 makes onDown grab the upper bound, since 109 is 9 from min and 1 from max. A quick move to 104 sets max to 104 and leaves min at 100. Continuing to 95 sets max to the larger of 95 and 100, so it rests at 100 on top of the lower marker, and min stays 100. The second example starts with the finger on 102, which grabs the lower bound. Dragging up to 115 moves min to the smaller of 115 and 110, so it stops at 110, and max stays 110. Under the present lines, that drag would have passed 105 on the way up and then moved max to 115.

Taps do not change. A tap at 104 with min 100 and max 110 still moves min to 104 through setValue. A tap at 105 still moves max. The comment at the top of the class says that scroll, show-press and tap all feed setValue. That stops being true for scroll, so I rewrite it to describe the grab at touch-down, the one-marker drag that stops at the other marker, and the disabled long press. All the new members are private. The constructor signature and the public fields view, intervalView and settings stay as they are, so the code that builds rows, invalidates views and removes intervals through them keeps working.

A test should pin down three things. First, a drag from 109 to 104 to 95 over min 100 and max 110 ends with both bounds at 100 and the start index at 100. Second, a drag from 102 to 115 ends with min 110 and max 110. Third, a press held past the long-press timeout and then moved still produces scroll callbacks that move the marker. Alongside these, a tap at 104 versus 105 should keep splitting between min and max as setValue's comment describes. A press below the bar that slides onto it should grab the nearer bound on its first step inside.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a heart-rate range on a vertical bar. The constructor inflates the interval
  * layout, seeds the IntervalView markers from the PlanPoint and routes touches through
- * IntervalTouchListener into a GestureDetector that calls back here. The scroll, show-press and
- * tap handlers turn a y position into a value for setValue, which updates the PlanPoint and moves
- * the matching marker.
+ * IntervalTouchListener into a GestureDetector that calls back here. The show-press and tap
+ * handlers turn a y position into a value for setValue, which updates the PlanPoint and moves
+ * the matching marker. A drag instead takes hold of one marker where the finger goes down and
+ * carries only that marker, stopping at the other one so the range never turns over; long press
+ * is switched off so a drag still works after the finger has rested.
  */
 package com.braretia.android.ui;
 
@@ -30,6 +32,16 @@
      * Top of the scale; setValue caps each stored bound to it.
      */
     private int maxValue;
+
+	/**
+	 * Which bound the current gesture holds on to; chosen at touch-down and kept until the next
+	 * one, so a drag never hands over to the other marker halfway.
+	 */
+	private static final int NO_BOUND = 0;
+	private static final int UPPER_BOUND = 1;
+	private static final int LOWER_BOUND = 2;
+
+	private int grabbedBound = NO_BOUND;
 
 	public IntervalController(Activity activity, PlanPoint settings, int farenheight)
 	{
@@ -44,6 +56,9 @@
 		intervalView.setEndIndex( Math.min(settings.minHeartRate, maxValue) );
 				
 		gestureDetector = new GestureDetector(activity, this);
+		// A long press would swallow the rest of the gesture, so a marker pressed for a moment
+		// and then dragged would stop following the finger.
+		gestureDetector.setIsLongpressEnabled(false);
 		intervalView.setOnTouchListener(new IntervalTouchListener(this));
 		intervalView.invalidate();
 	}
@@ -81,10 +96,63 @@
 		}	
 	}
 
+	/**
+	 * Turns a y position into a value on the scale, higher on screen meaning a higher value,
+	 * truncated to whole steps. With paddingTop 0, barAreaHeight 600, segmentHeight 5 and y 100:
+	 * (0 + 600 - 100) / 5 = 100. Returns -1 for a position at or below the bottom of the bar.
+	 */
+	private int valueAt(float y)
+	{
+		if (y < intervalView.paddingTop + intervalView.barAreaHeight)
+		{
+			return (int) ((intervalView.paddingTop + intervalView.barAreaHeight - y) / intervalView.segmentHeight);
+		}
+		return -1;
+	}
+
+	/**
+	 * The bound a press at the value takes hold of, by the same rule setValue uses: the upper one
+	 * from its own value up, the lower one from its own value down, and otherwise the closer one,
+	 * with a tie going to the upper.
+	 */
+	private int nearestBound(int value)
+	{
+		if (value >= settings.maxHeartRate)
+		{
+			return UPPER_BOUND;
+		}
+		if (value <= settings.minHeartRate)
+		{
+			return LOWER_BOUND;
+		}
+		return value - settings.minHeartRate < settings.maxHeartRate - value ? LOWER_BOUND : UPPER_BOUND;
+	}
+
+	/**
+	 * Moves the grabbed bound to the value, stopping at the other bound so the range never turns
+	 * over, and capping it to the scale.
+	 */
+	private void moveGrabbedBound(int value)
+	{
+		if (grabbedBound == UPPER_BOUND)
+		{
+			settings.maxHeartRate = Math.min(Math.max(value, settings.minHeartRate), maxValue);
+			intervalView.setStartIndex(settings.maxHeartRate);
+		}
+		else if (grabbedBound == LOWER_BOUND)
+		{
+			settings.minHeartRate = Math.min(Math.min(value, settings.maxHeartRate), maxValue);
+			intervalView.setEndIndex(settings.minHeartRate);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// Every gesture starts here, so the marker it drags is chosen afresh from where it lands.
 		// Returning true consumes the down event so the rest of the gesture keeps arriving.
+		int value = valueAt(e.getY());
+		grabbedBound = value < 0 ? NO_BOUND : nearestBound(value);
 		return true;
 	}
 
@@ -104,43 +172,42 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
-		float y = e2.getY();
-		if (y < intervalView.paddingTop + intervalView.barAreaHeight)
-		{
-
-			// Higher on screen means a higher value, truncated to whole steps. With paddingTop 0,
-			// barAreaHeight 600, segmentHeight 5 and y 100: (0 + 600 - 100) / 5 = 100.
-			int value = (int) ((intervalView.paddingTop + intervalView.barAreaHeight - y) / intervalView.segmentHeight);
+		int value = valueAt(e2.getY());
+		if (value < 0)
+		{
+			return false;
+		}
+		if (grabbedBound == NO_BOUND)
+		{
+			// The press began below the bar; the first position over it picks the marker.
+			grabbedBound = nearestBound(value);
+		}
+		moveGrabbedBound(value);
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e)
+	{
+		// Also applied while a press is held still, before it turns into a tap or a scroll.
+		int value = valueAt(e.getY());
+		if (value >= 0)
+		{
+			setValue(value);
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e)
+	{
+		int value = valueAt(e.getY());
+		if (value >= 0)
+		{
 			setValue(value);
 			return true;
 		}
 		return false;
 	}
 
-	@Override
-	public void onShowPress(MotionEvent e)
-	{
-		// Also applied while a press is held still, before it turns into a tap or a scroll.
-		float y = e.getY();
-		if (y < intervalView.paddingTop + intervalView.barAreaHeight)
-		{
-			int value = (int) ((intervalView.paddingTop + intervalView.barAreaHeight - y) / intervalView.segmentHeight);
-			setValue(value);
-		}
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e)
-	{
-		float y = e.getY();
-		if (y < intervalView.paddingTop + intervalView.barAreaHeight)
-		{
-			int value = (int) ((intervalView.paddingTop + intervalView.barAreaHeight - y) / intervalView.segmentHeight);
-			setValue(value);
-			return true;
-		}
-		return false;
-	}
-
 
 }
